When the withdrawal-password form is rejected, the screen only shows a short message and leaves the user to work out which of the three fields needs fixing. After a mismatched confirmation, the old confirmation text also stays in place. On a phone with the keyboard closed this is tedious, especially when changing an existing password.

After a failed check, the cursor and keyboard should go to the field at fault, and a mismatched confirmation should be cleared so it can be typed again. The messages, their order and the request sent on success stay the same.

The click handler for the confirm button is one deep nest of if/else branches. It starts by setting a boolean to false, checks the inputs in a fixed order, and sets the boolean to true only in the innermost branch. The request is built only when that flag is true. Every failing branch shows a message, either through a short Toast on the application context or through showToastAlways, and then does nothing more. Focus stays wherever it was, which after a tap is usually the button, and the field contents stay as typed.

That is the gap. The messages say what is wrong but not where. The user has to find the field, tap into it, move the cursor and retype. The nesting also makes it hard to attach anything to a failure. Each outcome lives in a different branch at a different depth, and the three failures about length and letters sit in an else-if chain while the empty-field failures sit in trailing else branches far below their conditions.

So I want two things. First, the validation in a form where each failure is a single, self-contained step that can say which field it concerns. Second, a small routine that puts the cursor into that field and asks for the soft keyboard. Flattening the checks into a private method that returns false on the first failure and true when everything passes gives me the first. The click handler then shrinks to a single call in the if that guards the request, and the boolean flag disappears.

The order of checks has to stay exactly as it is, because the user sees the first failure only. The present order is: old password present (unless noOldPassword), new password non-empty, length below 8, length above 16, Utils.containsLetterAndDigit, confirmation non-empty, confirmation equal to the new password, new password different from the old one. The new method runs the same conditions in the same sequence with the same texts and the same toast mechanism for each. The three length and character messages keep using Toast.makeText with LENGTH_SHORT. The rest keep showToastAlways. The only visible addition is where the cursor ends up.

The mapping from check to field is natural. A missing old password points at the old field. An empty new password, a too-short or too-long one, and one without both letters and digits point at the new field. A missing or different confirmation points at the confirmation field. The last check, new equal to old, points at the new field, because the new value is the one the user should change.

A mismatched confirmation gets one extra treatment: its contents are emptied before focus moves there. With the cursor at the end of a wrong confirmation, the user would otherwise have to delete it character by character. Clearing it matches the message, which asks for the new password to be entered consistently. I clear through getText().clear(). getText() is already used on these fields, and ClearEditText probably extends EditText, so it returns an Editable. I leave the new password itself alone in every case, since the user may only need to change one character.

The focus routine calls requestFocus on the field, places the selection at the end of the current text, and asks the InputMethodManager from getSystemService for the soft input with SHOW_IMPLICIT. setSelection depends on ClearEditText being an EditText subclass. That is probably the case, given how the file reads its text, but it still has to be checked when compiling. The manager can in principle be null, so the call is guarded. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

One case needs care: first-time setup. When noOldPassword is true, initViews hides the old-password row. The old-password check is skipped by its own condition, so the hidden field is never focused. The later comparison of new against old still runs, as it does today. Since the hidden field is normally empty and a new password has passed the non-empty and length checks by then, the comparison cannot match, so it never focuses anything in that mode. I keep the comment explaining this next to the check in its new place.

I considered keeping the nested structure and adding a focus call in each branch. That would work, but it spreads eight focus calls through five nesting levels, and the reader would have to pair each else with its if far above to know which field it concerns. I also considered disabling the button until the form is valid, using text watchers in the empty initListeners. That would replace the toasts with a silent disabled button and change what the user is told, so I leave it aside.

Take new "abcdefgh" and confirmation "abcdefgh" when changing an existing password with the old field filled. Today the letter-and-digit check fails, the toast "密码需含有字母和数字" appears, and nothing else happens. Afterwards the same toast appears, the new-password field gains focus, the cursor sits at position 8 after the last character, and the keyboard is requested. No request is sent in either case.

Take new "abc12345" and confirmation "abc12354". Both are non-empty and the new one passes length and character rules, but they differ. Today the toast "两次输入的新密码不一致" shows and the confirmation keeps "abc12354". Afterwards the same toast shows, the confirmation field is empty, and it holds the cursor and keyboard. With matching confirmation "abc12345" and an old password different from it, both versions pass every check and build the same RequestPayPassword. The request sets deal_old_pwd only when noOldPassword is false, plus deal_pwd and deal_confirm_pwd, and goes out through the same EncryptedRequest with PayPasswordSetCallback.

The request-building part of the handler does not change apart from its guard and the comment above it. The old comment about the boolean becomes false and is rewritten to say that checkInputs stops at the first failure. The long comment describing the check order moves onto the new method, extended by a note on focus. The file header describes what onViewClicked does on a failed check, so it is updated to mention focus, the keyboard and the cleared confirmation. No field, callback constructor or public name changes. PayPasswordSetCallback still receives this activity, and other screens still start the activity by class.

A test should pin down three things. Each failing input produces the same message as before. The focused view after a failure is the expected field: old for an empty old password when one exists, confirmation for an empty or mismatched confirmation, new for all rule violations and for new equal to old. The confirmation text is empty only after a mismatch. It should also check that in first-time setup an empty hidden old field never takes focus, and that a fully valid form still sends exactly one request.

@@ -2,14 +2,18 @@
  * Lets the logged-in user set or change the withdrawal password. initViews checks whether the
  * cached login user already has a pay password and records the answer in noOldPassword, hiding the
  * old-password row when there is none. onViewClicked validates the three inputs one step at a time
- * and, only if every check passes, sends an encrypted request whose reply goes to
- * PayPasswordSetCallback. Because noOldPassword decides both whether an old password is required
+ * through checkInputs. The first failed check shows its message and moves focus, with the soft
+ * keyboard, to the field that has to be fixed; a mismatched confirmation is also emptied. Only if
+ * every check passes is an encrypted request sent, whose reply goes to PayPasswordSetCallback.
+ * Because noOldPassword decides both whether an old password is required
  * and whether one is sent, initViews must run before any click is handled.
  */
 package com.quarora.futurefinance.mycount;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,49 +70,9 @@
     protected void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_modify_password_ok:
-                boolean bool = false;
-                // Checks run in this order: old password present, new password present, length 8
-                // to 16, letters plus digits, confirmation present, confirmation equal, new
-                // differs from old. The first failure shows one toast and leaves bool false. For
-                // example, "abc12345" has 8 characters with letters and digits and passes, while
-                // "abcdefgh" fails the letter-and-digit rule.
-                if (noOldPassword || !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-                    String newPassword = newPasswordInput.getText().toString().trim();
-                    String affirmPassword = confirmPasswordInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newPassword)) {
-                        if (newPassword.length() < 8) {
-                            Toast.makeText(getApplicationContext(), "密码不能少于8位", Toast.LENGTH_SHORT).show();
-                        } else if (newPassword.length() > 16) {
-                            Toast.makeText(getApplicationContext(), "密码不能大于16位", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (!Utils.containsLetterAndDigit(newPassword)) {
-                            Toast.makeText(getApplicationContext(), "密码需含有字母和数字",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (!TextUtils.isEmpty(affirmPassword)) {
-                            if (newPassword.equals(affirmPassword)) {
-                                // In first-time setup the old field is hidden and normally empty,
-                                // so a non-empty new password cannot match it and this check only
-                                // bites when changing an existing password.
-                                if (newPassword.equals(oldPasswordInput.getText().toString().trim())) {
-                                    showToastAlways("您输入的新密码与旧密码一致,请重新输入");
-                                } else {
-                                    bool = true;
-                                }
-                            } else {
-                                showToastAlways("两次输入的新密码不一致");
-                            }
-                        } else {
-                            showToastAlways("请再次输入新密码");
-                        }
-                    } else {
-                        showToastAlways("请输入新密码");
-                    }
-                } else {
-                    showToastAlways("请输入旧密码");
-                }
-                // bool is true only when every check above passed, so a failed check never reaches
-                // the server.
-                if (bool) {
+                // checkInputs stops at the first failed check, shows its message and moves focus to
+                // the field at fault, so a failed check never reaches the server.
+                if (checkInputs()) {
                     PayPasswordSetCallback callback = new PayPasswordSetCallback(this);
                     RequestPayPassword requestPayPassword = new RequestPayPassword();
                     // The old password is sent only when one exists, so the request for a
@@ -130,6 +94,64 @@
         setTitleText("提现密码");
     }
 
+    /**
+     * Runs the checks in this order: old password present, new password present, length 8 to 16,
+     * letters plus digits, confirmation present, confirmation equal, new differs from old. The
+     * first failure shows one toast, moves focus to the field that has to be fixed and returns
+     * false. For example, "abc12345" has 8 characters with letters and digits and passes, while
+     * "abcdefgh" fails the letter-and-digit rule and leaves the cursor in the new-password field.
+     */
+    private boolean checkInputs() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String affirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (!noOldPassword && TextUtils.isEmpty(oldPassword)) {
+            showToastAlways("请输入旧密码");
+            focusInput(oldPasswordInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showToastAlways("请输入新密码");
+            focusInput(newPasswordInput);
+            return false;
+        }
+        if (newPassword.length() < 8) {
+            Toast.makeText(getApplicationContext(), "密码不能少于8位", Toast.LENGTH_SHORT).show();
+            focusInput(newPasswordInput);
+            return false;
+        }
+        if (newPassword.length() > 16) {
+            Toast.makeText(getApplicationContext(), "密码不能大于16位", Toast.LENGTH_SHORT).show();
+            focusInput(newPasswordInput);
+            return false;
+        }
+        if (!Utils.containsLetterAndDigit(newPassword)) {
+            Toast.makeText(getApplicationContext(), "密码需含有字母和数字", Toast.LENGTH_SHORT).show();
+            focusInput(newPasswordInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(affirmPassword)) {
+            showToastAlways("请再次输入新密码");
+            focusInput(confirmPasswordInput);
+            return false;
+        }
+        if (!newPassword.equals(affirmPassword)) {
+            showToastAlways("两次输入的新密码不一致");
+            // The wrong confirmation is emptied so it is typed again from scratch.
+            confirmPasswordInput.getText().clear();
+            focusInput(confirmPasswordInput);
+            return false;
+        }
+        // In first-time setup the old field is hidden and normally empty, so a non-empty new
+        // password cannot match it and this check only bites when changing an existing password.
+        if (newPassword.equals(oldPassword)) {
+            showToastAlways("您输入的新密码与旧密码一致,请重新输入");
+            focusInput(newPasswordInput);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -144,4 +166,17 @@
     protected void onLoginSuccess() {
     }
 
+    /**
+     * Puts the cursor at the end of the given field and brings up the soft keyboard for it, so the
+     * user can correct the input the last check rejected without looking for it.
+     */
+    private void focusInput(ClearEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
